A push message whose picture cannot be loaded should still arrive as a proper text notification. Today a failed download still produces a picture-style notification with nothing in it. An image address that is not HTTP makes message handling fail before anything is posted, and an image server that accepts the connection but never answers can hold the notification back indefinitely. The text is what matters and the picture is only an extra, so in all these cases the user should promptly get the same notification as for a message without an image. Messages whose picture loads normally must look as they do now.

The picture is fetched synchronously while the notification is being built, and the notification is posted only afterwards. Whatever goes wrong with the fetch therefore lands on the text too. The present code handles one kind of trouble, an IOException, by logging it and returning null. It then does nothing useful with that null: the comment in sendNotification says outright that a null bmp is passed on as both the picture and the large icon.

There are three separate causes. First, the big picture style is chosen because image is not null, although what matters is whether a bitmap came back. Second, the result of openConnection is cast unconditionally to HttpURLConnection, and a ClassCastException is not an IOException, so it escapes the catch. Third, no connect or read timeout is set, and the default for both is to wait without limit. The system gives a messaging service only a short time per message, so a stalled server probably means that the process is stopped and the text is never shown.

Take a message whose image is an empty string. Today it is not null, so the style is created; URL rejects the empty text with a MalformedURLException, which is caught, and bmp is null. The style then receives a null picture, and the expanded notification has an empty picture area. With the decision resting on bmp, the same input still logs the exception and gets null, but the whole picture branch is skipped and the builder stays exactly as it is for a message with no image key.

Now take an image with a file: address. URL accepts it, openConnection returns a connection that is not an HttpURLConnection, and the cast throws out of sendNotification before the post. With a safe cast the result is null, a line is logged in the same way as other failures, and the text notification goes out. I do not want to start loading such addresses; only HTTP and HTTPS pictures work today, and that should remain so.

For the stalled server I set both timeouts to 5000 milliseconds. A timeout while connecting or waiting for the response arrives as a SocketTimeoutException, which is an IOException, so the existing catch takes it. If the stream stalls during decoding, decodeStream most likely ends with null or a partly decoded picture, and neither blocks the post. The read limit applies to each wait for data, not to the whole download, so a server that keeps trickling bytes can still take longer than ten seconds in total. I accept that, because the case to cure is the endless wait.

The other route would be to post the text at once and post again with the picture when it arrives. Since every post uses id 0, the second would replace the first, which is tempting. But it would alert the user twice unless the alert were suppressed for the second post, and it would change the behaviour of every message whose picture loads well. Falling back inside the present flow leaves those messages alone. I also considered catching every exception around the fetch, but that would hide programming errors, while the cast is one known case that is easily tested for.

While the connection code is being reworked, disconnect belongs in a finally block. At present it is reached only after a successful read, so a failed or timed-out request never gets there, and the timeouts make that path more common. The connection variable has to be declared before the try for this. The file header and the comment on getBitmapFromURL also need to describe the fallback and the limits.

A test should pin down that a message with title, body and an unusable image posts a notification with that title and text and no big picture style. An empty string and a file: address cover the two failing paths without any network. The existing test already builds the service with Robolectric and passes a data map to onMessageReceived, so these cases fit there. A local server that accepts and never answers would cover the time limit, and one that serves a small valid picture should confirm that the picture style is still applied.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived pulls title, body and image from the data map and passes them to
  * sendNotification. sendNotification builds the notification and, when there is an image, fetches
- * it synchronously through getBitmapFromURL. On API 26 and above it creates the channel, then
- * posts the notification. Every post uses id 0, so each new message replaces the one before it.
+ * it synchronously through getBitmapFromURL, which does not wait endlessly for a silent server.
+ * Without a usable picture the notification is built as if the message had no image. On API 26
+ * and above it creates the channel, then posts the notification. Every post uses id 0, so each
+ * new message replaces the one before it.
  */
 package com.welrovan.core.utils
 
@@ -31,6 +33,13 @@
 @Suppress("UNUSED")
 class NotificationManagerService : FirebaseMessagingService()
 {
+    private companion object {
+        // The notification is posted only after the picture has been fetched, so a server that
+        // does not answer must not hold it back. The read limit applies to each wait for data.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        const val IMAGE_READ_TIMEOUT_MS = 5000
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with an empty data map is ignored; absent keys arrive as null, and a null
         // image skips the picture.
@@ -53,13 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH;
         }
-        if (image != null)
+        // If the picture cannot be loaded, bmp is null and the notification stays a plain text
+        // one, the same as for a message without an image.
+        val bmp = if (image != null) getBitmapFromURL(image.toUri()) else null
+        if (bmp != null)
         {
             val style = NotificationCompat.BigPictureStyle()
-            val bigPicture = image.toUri()
-            // If the download fails, bmp is null and is passed on unchanged as both the picture
-            // and the large icon.
-            val bmp = getBitmapFromURL(bigPicture)
             style.bigPicture(bmp)
             // Hides the large icon in the expanded view, so the picture is not shown twice.
             style.bigLargeIcon(null)
@@ -87,22 +95,30 @@
     }
 
     /**
-     * Only IOException is caught, which covers a malformed address; decodeStream returns null for
-     * data that is not an image.
+     * Returns null when there is no usable picture. Only IOException is caught, which covers a
+     * malformed address and a timeout; an address that is not HTTP is logged and skipped;
+     * decodeStream returns null for data that is not an image.
      */
     private fun getBitmapFromURL(imageUrl: Uri?): Bitmap? {
-        var bmp: Bitmap?
+        var bmp: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(imageUrl.toString())
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            bmp = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
+            connection = url.openConnection() as? HttpURLConnection
+            if (connection != null) {
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                val input = connection.inputStream
+                bmp = input.use { BitmapFactory.decodeStream(it) }
+            } else {
+                writeLog(LogLevel.ERROR, "Not an HTTP image address: $imageUrl")
+            }
         } catch (ex: IOException) {
             writeLog(LogLevel.ERROR, ex.toString())
-            bmp = null
+        } finally {
+            connection?.disconnect()
         }
         return bmp
     }
